A ForwardingContext always presents everything its DelegateRef holds. Code that should work with only some of the tracks or groups has to filter each list itself, and cannot pass the result on as a MediaSourceInfo and PlayerComponent. We want to derive a narrower context from an existing one by a caller-supplied condition, for tracks (selected and all alike) and, separately, for groups. Narrowing again should tighten the result. Answers should still follow the DelegateRef, as fresh collections in its order. Contexts that nobody narrows must behave exactly as today.

Today the class has one way to be built: a constructor that takes a DelegateRef, stores it as context, and casts its component field to PlayerComponent for delegate. From then on getSelectedTracks, getAllTracks and getGroups each return whatever the DelegateRef gives, with nothing in between. The comment in getGroups says so outright: the list is neither copied nor wrapped. There is no place to say that a particular consumer should see less than the whole.

That is awkward because the value of this class is that one object serves as both a MediaSourceInfo and a PlayerComponent. Code that only cares about some tracks can filter the list it receives, but the filtered list is then just a list. It cannot be handed to anything that expects the combined object, and whoever receives the original context sees every track again. The class is final too, so overriding the three getters in a subclass is not open to anyone.

So I want a context to be able to produce a narrower context. I settle on two methods, onlyTracks and onlyGroups, each taking a Predicate and returning a new ForwardingContext. The receiver stays as it is, which matters because both of its public fields are final and other code may already hold the instance. A setter would change what every holder sees, and that is the wrong behaviour for something passed around as a view.

The alternative the code itself suggests is a second public constructor taking the DelegateRef and the conditions. It would work, but a caller interested only in groups would have to pass something meaningless for tracks, and narrowing a context received from elsewhere would mean rebuilding it from its context field. That rebuild would silently lose any condition already in force. Deriving from the instance avoids both problems, so the constructor that accepts conditions stays private.

That private constructor also takes the PlayerComponent as an argument instead of reading the component field again. I do not know from here whether that field can be reassigned after a DelegateRef is created. If it can, a second read might give a derived context a different component from its parent's, or even fail the cast. Handing over this.delegate means a context and everything derived from it talk to the same component, whatever happens to the field later.

The public constructor keeps its signature and its meaning. It still casts once, still throws ClassCastException at construction when the component is of another type, and still throws NullPointerException for a null argument, since the field access happens while the arguments are being evaluated. It passes null for both conditions, and null is the internal marker for unrestricted.

The marker earns its place over an always-true predicate. With an always-true predicate every call would copy the collection, and existing callers would get a fresh object where they now get the DelegateRef's own. Somebody may rely on that identity, for instance by holding the returned set and watching it change, or by modifying it. With the null check, an unrestricted context returns the very same object as before, and the feature costs such callers nothing.

One condition governs both getSelectedTracks and getAllTracks. If they could be narrowed independently, it would be easy to make a context whose selection contains a track missing from its full list, and a consumer probably assumes that never happens. Sharing the condition means that if the DelegateRef's selection lies within its full list, the narrowed selection lies within the narrowed list, provided the condition answers consistently for the same element.

Groups get their own condition because I cannot derive it from the track one. getGroups returns a raw List, and nothing at hand tells me what its elements are or whether they expose their tracks. Dropping groups by guesswork, say when all their tracks are excluded, would rest on a type I would have to check first. The honest behaviour is that onlyTracks leaves groups alone and the comment there says so; a caller who needs both chains the two calls.

The getters return raw LinkedHashSet and List, so the conditions are Predicate of Object and callers cast inside them. That is a little clumsy, but a narrower element type would be a claim these signatures do not support. It is also worth checking that the two track collections really carry the same kind of element, since one condition sees both; the names suggest they do.

Take a DelegateRef whose selected tracks are a, b and c, and whose full list is a, b, c and d. At present getSelectedTracks gives a, b, c and getAllTracks gives a, b, c, d, and no argument or method changes that. After onlyTracks with a condition that rejects b, the derived context gives a, c and a, c, d, in the same order, because the copy walks the source in order into a LinkedHashSet or an ArrayList. The context it came from still gives all of them.

Chaining must tighten. Calling onlyTracks on that derived context with a condition rejecting c should give a for the selection and a, d for the full list; replacing the earlier condition would bring b back, which is surprising for something called only. So the new condition is joined to the existing one with and. A null condition is refused with a NullPointerException, because null means unrestricted internally, and accepting it would hand back a full context to someone who asked for a narrower one.

The filtering happens on every call, not when the narrower context is made. The current getters ask the DelegateRef each time, so a context that froze its lists at creation would drift from its parent as soon as tracks changed. The price is a pass over the collection per call. The result is also a separate copy, so modifying it does not reach the DelegateRef. One limit remains: appServices hands out the component's own object, so anything reached that way probably is not narrowed, and I note that beside onlyTracks.

Tests should pin a few things. An unrestricted context returns the same instances the DelegateRef returns, for all three getters. A narrowed one returns accepted elements in order, leaves its parent and the DelegateRef's collections untouched, and reflects a track added to the DelegateRef afterwards. Two track conditions combine, onlyGroups after onlyTracks keeps both in force, a null condition throws, and the derived context has the same context and delegate as its parent. A condition that rejects everything should give empty collections, not null.

@@ -2,23 +2,80 @@
  * Presents one DelegateRef as both a MediaSourceInfo and a PlayerComponent. The track lists,
  * groups, owner and scope tag are asked of the DelegateRef itself. Every service accessor forwards
  * to the PlayerComponent taken from the DelegateRef's component field at construction.
+ *
+ * onlyTracks and onlyGroups derive a narrower view of the same DelegateRef. Such a view still asks
+ * the DelegateRef on each call, but hands out only the tracks or groups its conditions accept. The
+ * owner, the scope tag and the services are those of the view it was derived from.
  */
 package unnamed;
 
 import com.spotify.cosmos.callbackrouter.CallbackRouter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ForwardingContext implements MediaSourceInfo, PlayerComponent {
     public final DelegateRef context;
     public final PlayerComponent delegate;
+    // Null means unrestricted: the DelegateRef's own collection is then handed out as it is.
+    private final Predicate<Object> trackFilter;
+    private final Predicate<Object> groupFilter;
 
     public ForwardingContext(DelegateRef contextHelper) {
-        this.context = contextHelper;
         // The cast happens once here, so a component of another type fails at construction with
         // ClassCastException rather than at first use.
-        this.delegate = (PlayerComponent) contextHelper.component;
+        this(contextHelper, (PlayerComponent) contextHelper.component, null, null);
+    }
+
+    private ForwardingContext(
+            DelegateRef contextHelper,
+            PlayerComponent component,
+            Predicate<Object> trackFilter,
+            Predicate<Object> groupFilter) {
+        this.context = contextHelper;
+        this.delegate = component;
+        this.trackFilter = trackFilter;
+        this.groupFilter = groupFilter;
+    }
+
+    public final ForwardingContext onlyTracks(Predicate<Object> accepted) {
+        // One condition covers getSelectedTracks and getAllTracks, so the two stay in step. Groups
+        // are left alone; narrow them with onlyGroups. Calls made through appServices bypass this
+        // class and are not narrowed.
+        return new ForwardingContext(
+                this.context,
+                this.delegate,
+                combine(this.trackFilter, accepted),
+                this.groupFilter);
+    }
+
+    public final ForwardingContext onlyGroups(Predicate<Object> accepted) {
+        // Narrows getGroups only; any condition on the tracks is carried over unchanged.
+        return new ForwardingContext(
+                this.context,
+                this.delegate,
+                this.trackFilter,
+                combine(this.groupFilter, accepted));
+    }
+
+    private static Predicate<Object> combine(Predicate<Object> current, Predicate<Object> added) {
+        // A null condition is refused, since storing it would lift the restriction instead.
+        Objects.requireNonNull(added, "accepted");
+        return current == null ? added : current.and(added);
+    }
+
+    private static <C extends Collection<Object>> C copyAccepted(
+            Collection<?> source, Predicate<Object> filter, C target) {
+        for (Object element : source) {
+            if (filter.test(element)) {
+                target.add(element);
+            }
+        }
+        return target;
     }
 
     @Override
@@ -42,7 +99,13 @@
     public final LinkedHashSet getSelectedTracks() {
         // getSelectedTracks, getGroups, getOwner and getAllTracks are answered by the DelegateRef
         // on each call rather than by the component.
-        return this.context.getSelectedTracks();
+        LinkedHashSet selected = this.context.getSelectedTracks();
+        if (this.trackFilter == null) {
+            return selected;
+        }
+        // A narrowed view returns a new set in the DelegateRef's order; changing that set does not
+        // change the selection.
+        return copyAccepted(selected, this.trackFilter, new LinkedHashSet<Object>());
     }
 
     @Override
@@ -181,8 +244,13 @@
 
     @Override
     public final List getGroups() {
-        // The list comes straight from the DelegateRef; this class neither copies it nor wraps it.
-        return this.context.getGroups();
+        // Without a condition on the groups the list comes straight from the DelegateRef, neither
+        // copied nor wrapped. With one, the accepted groups are copied into a new list.
+        List groups = this.context.getGroups();
+        if (this.groupFilter == null) {
+            return groups;
+        }
+        return copyAccepted(groups, this.groupFilter, new ArrayList<Object>());
     }
 
     @Override
@@ -212,7 +280,12 @@
 
     @Override
     public final List getAllTracks() {
-        return this.context.getAllTracks();
+        // Narrowed by the same condition as getSelectedTracks, again into a new list.
+        List tracks = this.context.getAllTracks();
+        if (this.trackFilter == null) {
+            return tracks;
+        }
+        return copyAccepted(tracks, this.trackFilter, new ArrayList<Object>());
     }
 
     @Override
